The daemon-scan test checks less than its name promises. It asserts that row 1 was seen with a hard-coded status of 0 rather than the queue's own constant. It only counts four log entries in total, which would also pass if one task ran twice and the other never ran. It ignores whether the executor actually terminated before the log is read. The failing-task test never confirms that a failure ends the task after one round. The direct-submit test never confirms that refused submissions run nothing. These checks should be made exact and should not depend on timing.

The daemon test inserts three rows (1 as BEGINNING, 2 as WATTING, 3 as FINISHED) and starts one scan. The anonymous DaemonTask records "id:status" for every row it receives in `handled`. It returns a Task for every row except the FINISHED one. After the scan future completes, the test stops the queue, awaits the executor, and asserts four things: the first handled entry is "1:0", `handled` contains "3:" plus FINISHED, the log has size 4, and row 1 ended FINISHED.

The first assertion compares against the literal "1:0". The row was inserted with JobQueue.BEGINNING, so the check only holds because BEGINNING happens to be 0. The test should state what it means, which is "1:" + JobQueue.BEGINNING. That keeps the current behaviour when BEGINNING is 0 and stays correct if the constant changes. I keep the check that row 1 comes first, because the existing comment says the scan is expected to deliver it first and dropping that would loosen the test.

The bigger gap is that the name says each returned task is submitted once per scan, and nothing pins that down. `handled` is only probed for two entries, so a scan that passed row 2 twice or skipped it would pass. The log is only counted. Four entries fit the intended outcome, two rounds for row 1 and two for row 2. They equally fit row 1's task being submitted twice and row 2's task never running. With the current lines, a log of ["1:R", "1:R", "1:R", "1:R"] (R being RUNNING) passes, and so does a `handled` of ["1:0", "3:F", "3:F"]. The new assertions reject both.

So I compare `handled` against the full expected list "1:"+BEGINNING, "2:"+WATTING, "3:"+FINISHED. I compare the log against "1:"+RUNNING twice followed by "2:"+RUNNING twice. The status in the log entries comes from the direct-submit test, which already asserts that a running task reads RUNNING from its row in both rounds. Tasks submitted by a daemon scan probably go through the same submit path, so I expect the same value there. If they do not, the failure will show exactly which status was seen.

Order needs care. The tasks from one scan run on the queue's executor and may interleave, so the log order is not fixed. I compare a sorted copy instead of the raw list. Sorting also keeps the `handled` comparison independent of where row 2 and row 3 fall after row 1, while the separate first-element check still pins row 1. Ids are single digits, so lexical sorting of "1:…", "2:…", "3:…" puts them in id order regardless of the status numbers. The lists are CopyOnWriteArrayLists, and sorting one in place through its iterator is not something I want to rely on. A small helper copies the entries into an ArrayList and sorts that copy. It needs imports for ArrayList, Arrays and Collections.

Next, the result of `jq.executor.awaitTermination(10, TimeUnit.SECONDS)` is discarded. If it returns false, tasks may still be running when the log is inspected. The log assertion would then fail for the wrong reason, or a later append could go unseen. The comment above it says the point is that every submitted task has finished before counting, so the test should assert that the call returned true, with a message naming the cause.

I also check the final row states that the scenario implies. Row 2 started as WATTING, got a task that ran two successful rounds, and should end FINISHED just like row 1, which is already asserted. Row 3 got no task, so the queue has no reason to touch it and it should still read FINISHED. The row-1 assertion stays as it is.

The failing-task test submits two tasks in sequence, waiting on each future. Task 1 throws a CommonException.NullPointer and task 2 an IllegalStateException. The test checks status and err_msg for each row. The file header says a task given a failure throws in its first round, and the Task's `handle` logs before throwing. So each task should leave exactly one entry, read while its row is RUNNING. If the queue carried on into a second round after an exception, or never reached RUNNING, the current test would not notice. Because the two submissions are awaited one after the other, the log order is fixed and I can compare `log.toString()` directly against "[1:R, 2:R]", in the same form the direct-submit test already uses.

In the direct-submit test, two submissions are expected to be refused: one for id 9, which has no row, and one after `jq.stop()`. Only the null return value is checked. A refused task must not run. After the id-9 attempt the log should still be empty, because nothing else has been submitted yet. After the post-stop attempt it should still hold the two entries from the successful run. I deliberately do not assert anything about row 1's status after the refused submission, because I do not know whether submit touches the row before refusing, and that is not what this test is about.

The comment in the daemon's handle override says four log entries. It still holds, but it is now better phrased per row, two for row 1, two for row 2 and none for row 3. The header comment should mention that failing tasks get no second round and that scan-started tasks are compared after sorting, so a reader knows why the helper exists.

Nothing in the production code changes, and no existing assertion is weakened. The "1:0" check becomes "1:" + BEGINNING at the same index. The contains check on row 3 becomes part of an exact list comparison. The size-4 check becomes an exact comparison of the sorted entries, which implies the size.

@@ -2,8 +2,10 @@
  * Tests JobQueue against a real MariaDB table that is recreated before each test. It covers a
  * daemon scan that turns rows into tasks, direct submission of a single task, and how failures are
  * recorded in the row. Each Task runs at most two rounds, and in each it logs the status its row
- * has at that moment. A task given a failure throws it in its first round. jq.db is set in
- * @Before, after the table exists, so every test starts with an empty table.
+ * has at that moment. A task given a failure throws it in its first round and gets no second
+ * one. Tasks started by one scan may run at the same time, so their log entries are compared
+ * after sorting. jq.db is set in @Before, after the table exists, so every test starts with an
+ * empty table.
  */
 package com.mitano.seastar.libs.sscommonlibs.tools.job_queue;
 
@@ -15,6 +17,9 @@
 import com.mitano.seastar.libs.sscommonlibs.tools._base.CommonException;
 import com.mitano.seastar.libs.sscommonlibs.tools.db.DbHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +64,16 @@
 
     Map<String, Object> row(int id) {
         return db.queryForMap("select * from job_queue where id = :id", CollectionBuilder.mapBuilder().put("id", id).getMap());
+    }
+
+    /**
+     * Returns a sorted copy of the given entries, so checks do not depend on the order in which
+     * concurrently running tasks append to them.
+     */
+    static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<String>(entries);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -111,7 +126,7 @@
             protected BaseTask handle(Map<String, Object> row, int st) {
                 handled.add(row.get("id") + ":" + st);
                 // FINISHED rows get no task, so only rows 1 and 2 run; with two rounds each, that
-                // makes four log entries.
+                // makes two log entries for row 1, two for row 2 and none for row 3.
                 return st == JobQueue.FINISHED ? null : new Task((Integer) row.get("id"), null);
             }
         }, 0);
@@ -119,12 +134,22 @@
         // task has finished before the log is counted.
         jq.ft.get(10, TimeUnit.SECONDS);
         jq.stop();
-        jq.executor.awaitTermination(10, TimeUnit.SECONDS);
-        // Row 1 is expected to be handled first, seen with status 0.
-        assertEquals("1:0", handled.get(0));
-        assertTrue(handled.contains("3:" + JobQueue.FINISHED));
-        assertEquals(4, log.size());
+        // A timeout here would leave tasks running while the log is read, so it fails the test
+        // instead of being ignored.
+        assertTrue("executor did not terminate", jq.executor.awaitTermination(10, TimeUnit.SECONDS));
+        // Row 1 is expected to be handled first, seen with its inserted status BEGINNING.
+        assertEquals("1:" + JobQueue.BEGINNING, handled.get(0));
+        // The scan passes every row exactly once, each with the status it was inserted with.
+        assertEquals(Arrays.asList("1:" + JobQueue.BEGINNING, "2:" + JobQueue.WATTING, "3:" + JobQueue.FINISHED),
+                sorted(handled));
+        // Each returned task runs its two rounds once. A total of four entries alone would also
+        // accept one task run twice and the other never.
+        assertEquals(Arrays.asList("1:" + JobQueue.RUNNING, "1:" + JobQueue.RUNNING, "2:" + JobQueue.RUNNING,
+                "2:" + JobQueue.RUNNING), sorted(log));
         assertEquals(JobQueue.FINISHED, row(1).get("status"));
+        assertEquals(JobQueue.FINISHED, row(2).get("status"));
+        // Row 3 got no task, so the queue leaves its FINISHED status alone.
+        assertEquals(JobQueue.FINISHED, row(3).get("status"));
     }
 
     @Test
@@ -132,6 +157,8 @@
         insert(1, JobQueue.BEGINNING);
         // Submitting a task whose id has no row returns null.
         assertNull(jq.submit(new Task(9, null)));
+        // A refused task never runs, so nothing is logged for id 9.
+        assertTrue(log.isEmpty());
         Task task = new Task(1, null);
         // submit() on the task moves its row to WATTING before the task is queued.
         assertTrue(task.submit());
@@ -144,6 +171,8 @@
         jq.stop();
         // Once the queue is stopped, submit returns null.
         assertNull(jq.submit(new Task(1, null)));
+        // The refused task adds no round to the two already logged.
+        assertEquals(2, log.size());
     }
 
     @Test
@@ -159,5 +188,8 @@
         assertTrue((String) row(1).get("err_msg"), ((String) row(1).get("err_msg")).contains("not allow null\n\tat "));
         assertEquals(JobQueue.ERROR, row(2).get("status"));
         assertTrue(((String) row(2).get("err_msg")).startsWith("java.lang.IllegalStateException: boom"));
+        // Each failing task is handled once, in its first round, while its row is RUNNING; the
+        // exception ends it without a second round.
+        assertEquals("[1:" + JobQueue.RUNNING + ", 2:" + JobQueue.RUNNING + "]", log.toString());
     }
 }
